The volume column of the fleet member table shows remaining volume as total volume minus damage, with nothing to keep it in range. When a member has taken more damage than it has volume, as after an overkill hit on a member that is being destroyed, the cell shows a negative remainder such as -30 of 100. If damage is ever negative, the remainder exceeds the total. Either way the progress cell shows a nonsense reading. The remaining volume shown should always lie between zero and the member's total volume. The total itself should still appear exactly as it does today.

The table model builds the volume cell in getValueAt under COL_VOLUME as a LongProgress of m.getVolume()-m.getDamage() over m.getVolume(). The comment there gives the intended reading: volume 100 with 30 damage shows 70 of 100. That arithmetic is only meaningful while damage stays between zero and the total volume, and nothing in the model checks that.

Damage above the volume is a state the game can plausibly reach. A member hit for more than it has left is being destroyed, and the overshoot is probably still recorded as damage. With volume 100 and damage 130 the current lines build a LongProgress of -30 over 100. A progress cell fed a negative value shows something that is not a fraction of the bar, and the number beside it reads as a negative amount of volume. The same member in the other columns looks normal, so the volume cell is the one place the table goes wrong.

The opposite direction is less likely but costs nothing to cover. If damage were ever negative, say -10 on a volume of 100, the current code shows 110 of 100, a bar past full. Nothing in these lines rules that out, so I clamp at the top as well as the bottom.

The cause is that the subtraction sits inline in the switch with no bounds. The table model is the right place to fix it, because its job is to turn member state into something the renderer can show. LongProgress is probably a plain value holder shared with other views, so I leave it alone. Clamping inside it would change every other user of that class. Changing how FleetMember reports damage would also be wrong here: other code may rely on the raw overshoot, for instance to decide that a member is destroyed. The table only needs a display value.

I pull the calculation into a small private static helper next to getValueAt. It takes the member, computes volume minus damage in long arithmetic, returns 0 when that is negative, returns the volume when it exceeds the volume, and otherwise returns it unchanged. The COL_VOLUME case then builds the LongProgress from that helper's result and m.getVolume(), so the total shown is exactly what it is today. A helper keeps the switch readable, and it gives a test one obvious thing to check without going through Swing.

On types: the current expression passes m.getVolume()-m.getDamage() straight into the LongProgress constructor. Both getters therefore probably return an integral type, int or long, that widens to long. Assigning the volume and the difference to long locals compiles either way. The subtraction is done in long, so it cannot overflow any sooner than the inline expression did.

With the new lines, volume 100 with 30 damage still gives 70 of 100, the same as now. Volume 100 with 130 damage gives 0 of 100 instead of -30 of 100. Volume 100 with damage -10 gives 100 of 100 instead of 110 of 100. A member with no damage shows full as before. A member with damage exactly equal to its volume shows 0 of 100 both before and after, because the difference is already zero and neither bound applies.

Zero volume is an edge case. With volume 0 and no damage the helper returns 0, the same value as today, so whatever LongProgress does with 0 of 0 is unchanged. I am not trying to change that case. If a zero total is a problem in the renderer, it is a separate concern. A negative volume is not something I expect from a fleet member. If it occurred, the lower clamp would apply first and return 0, which is at least not negative. I do not add a separate rule for it.

Nothing else in the model depends on the volume value. The column class for COL_VOLUME stays LongProgress and the column name stays "Volume (SCU)". The other cases in getValueAt are untouched, including the dockedWith lookup at the top of the method. update() keeps firing a rows-updated event over every row. So a member whose damage passes its volume between two updates simply redraws as 0 of its total on the next update instead of going negative. InitialViewPanel and EngagementLootCapturePanel build the model from a collection of members, and InitialViewPanel reads rows back through getMember. None of that changes, and both get the corrected volume cell for free.

Two comments become inaccurate or incomplete and need mending. The inline comment on COL_VOLUME should keep the 70 of 100 example and add that the remainder is held between zero and the total, with the 130 damage case as a second example. The header comment describes the columns as including "remaining volume". I add a short note there that the remainder is kept within zero and the total, since that is now a property of what the table displays. The helper gets a javadoc that states the bounds and why they are needed.

I considered clamping only the lower bound, since that is the realistic case. A one-sided clamp would leave the above-total reading possible and would need its own explanation for why the other side is safe. Clamping both ends costs one comparison and lets the comment say plainly that the value stays in range. Using Math.min and Math.max in a single expression would also work. Two explicit ifs read more clearly in this file's style and make each bound visible on its own.

A test should pin down the helper's behaviour through getValueAt on a one-member model. Volume 100 with damage 30 yields a LongProgress of 70 over 100. Damage 100 yields 0 over 100. Damage 130 yields 0 over 100, not -30. Damage -10 yields 100 over 100. The test should also confirm the total is always the member's raw volume. Checking that the column class for COL_VOLUME is still LongProgress guards against the renderer mapping drifting.

@@ -1,6 +1,7 @@
 /*
  * Swing table model that shows fleet members, one per row, in eight columns: name, type, class,
- * designation, dock parent, remaining volume, dock capacity and deployment position. The members
+ * designation, dock parent, remaining volume, dock capacity and deployment position. Remaining
+ * volume is kept between zero and the member's total volume, whatever its recorded damage. The members
  * are copied into its own list when it is built, so the row count stays fixed; update asks the
  * table to redraw every row on the event dispatch thread.
  */
@@ -110,14 +111,30 @@
 			// Null for members that are not docked, leaving the cell empty.
 			return dockedWith==null?null:dockedWith.getName();
 		case COL_VOLUME:
-			// Remaining volume over total volume: volume 100 with 30 damage shows 70 of 100.
-			return new LongProgress(m.getVolume()-m.getDamage(), m.getVolume());
+			// Remaining volume over total volume, held between 0 and the total: volume 100 with
+			// 30 damage shows 70 of 100, and with 130 damage shows 0 of 100 rather than -30.
+			return new LongProgress(getRemainingVolume(m), m.getVolume());
 		case COL_DOCK_CAPACITY:
 			return m.getDockModel().getSummary();
 		case COL_POSITION:
 			return m.getDeploymentArea();
 		}
 		return null;
+	}
+	
+	/**
+	 * Remaining volume of a member as shown in the volume column, kept within 0 and the member's
+	 * total volume. Damage beyond the total volume, as an overkill hit can leave, would otherwise
+	 * give a negative remainder, and a negative damage value a remainder above the total.
+	 */
+	private static long getRemainingVolume(FleetMember m) {
+		long volume = m.getVolume();
+		long remaining = volume - m.getDamage();
+		if(remaining<0)
+			return 0;
+		if(remaining>volume)
+			return volume;
+		return remaining;
 	}
 	
 	/**
